Once the revelation has started, the listening machine ignores whether anyone is still exploring. After arrival, the music keeps playing until the marked end of the speech, the minimum listen after the scene goes, or one of the caps. That can be up to 90 seconds after t0 even if everybody has already left. Each instance should be able to opt into an absence limit: if nobody is exploring for a configurable time after arrival, the revelation ends. The limit must be off by default so current behaviour does not change, and the caller should be able to query since when nobody has been present.

Today `passo` uses `desbravando` only once. Before arrival, a false value returns NADA and nothing is counted. The first true value fixes `chegouMs`. After that the flag plays no part. Every later decision depends on `temCena`, `fimMs`, `t0Ms` and the caps `tetoSemCenaMs` and `TETO_CENA_MS`. The caller passes `!presentes.isEmpty()` as `desbravando`. So if every player walks away mid-revelation, the machine just keeps waiting for a marked end or a cap. With a scene that never disappears and no `marcar`, that is the full 90 seconds counted from t0.

What I want is an end condition based on absence, kept inside this class with the other end conditions. The caller already hands over the presence flag every tick, so it should not have to track absence itself. The class already has one per-instance knob, `tetoSemCenaMs`, a plain package-private field initialised from a constant. I follow that pattern with a new field, `tetoAusenciaMs`. Its default is negative, meaning off. Any value of zero or more turns the rule on. With the default the machine behaves exactly as before: the absence start is tracked but never compared against anything. The existing construction `new MusicaRevelacao()` and all current calls to `passo`, `marcar`, `feita` and `feitaMs` therefore keep their results.

The state is one more private timestamp, `ausenteMs`. It holds -1 while someone is exploring and holds the tick on which the absence began otherwise. It resets to -1 as soon as `desbravando` is true again. A brief absence therefore does not add up across several gaps. Only one continuous stretch counts. I also expose it through a getter, `ausenteMs()`, in the same style as `feitaMs()` and `t0Ms()`. A caller could use it to, say, lower the volume before the cut. It only reads state and does not change any decision.

The check goes right after the arrival block and before the t0 branch. Placed there, it applies both while still waiting for the first scene and after t0, and it runs before a scene arriving on the same tick could emit T0. It cannot run before arrival, because the earlier branch returns NADA while `chegouMs` is negative and `desbravando` is false. On the arrival tick itself `desbravando` is usually true, so the absence clock stays at -1. The one exception is when `marcar` fixed `chegouMs` earlier and nobody is present yet. Then absence starts counting on the first `passo` tick, which seems right: a speech with nobody around should not hold the music either. The artificial-without-scene path still ends on the arrival tick before any of this runs. When the absence rule fires it sets `feitaMs` just like the other endings. `feita()`, `segura()` and the caller's resume delay after `feitaMs()` then work unchanged.

I considered doing this in the caller by feeding a fake `temCena` of false when nobody is present. That only works after t0 and without a marked end, because `acabou` checks `fimMs` first. Before t0 the caller would have to wait out `tetoSemCenaMs` anyway. Keeping the rule in `passo` gives a single consistent answer.

Take an example with `tetoAusenciaMs = 5000`. Arrival is at 1000 with a scene, so T0 comes at 1000. The scene stays, there is no `marcar`, and the players leave at 3000, so `desbravando` is false from then on. Under the present lines, `acabou` stays false because the scene never disappears, and FIM comes only at 91000 from the cap counted from t0. Under the new lines, `ausenteMs` becomes 3000 and FIM comes on the first tick at or after 8000. If someone returns at 6000, the clock resets. If they leave again at 7000, the earliest end moves to 12000.

A second example has no scene at all: arrival at 1000, everyone gone from 2000, absence limit 5000. The present lines end at 15000 through the default `tetoSemCenaMs` of 14 seconds. The new lines end at 7000. With the limit left at its default, both examples end at 91000 and 15000 exactly as now. A limit of zero means the revelation ends on the first tick with nobody present after arrival.

The header comment lists the ways the music ends, so it needs to mention the absence rule. The new fields need short comments in the file's Portuguese style, and the new branch in `passo` needs a line explaining the reset. `marcar` stays as it is. A marked speech does not mean anyone is listening, so it neither starts nor clears the absence clock.

Tests should pin down several things. With the default, endings are identical to today, including arrival at 1000 ending at 15000 without a scene. With a limit set, FIM comes exactly at absence start plus the limit, both before and after t0. Presence returning resets the count. The getter reports -1 while someone is present. And after FIM, further ticks still return NADA.

@@ -3,7 +3,8 @@
 // Controle puro da escuta da revelação: sem Minecraft. Decide, tique a tique, quando a música da revelação começa (t0)
 // e quando termina (fim).
 //
-// t0 = primeira cena. fim = fim marcado da fala, a escuta mínima sem cena, ou o teto.
+// t0 = primeira cena. fim = fim marcado da fala, a escuta mínima sem cena, o teto, ou (se ligada) a ausência:
+// ninguém desbravando por tetoAusenciaMs seguidos depois da chegada.
 final class MusicaRevelacao {
 
     enum Passo { NADA, T0, FIM }
@@ -17,11 +18,16 @@
     private long t0Ms = -1;
     private long fimMs = -1;
     private long feitaMs = -1;
+    private long ausenteMs = -1;  // desde quando ninguém desbrava (-1 = há alguém, ou ainda não chegou)
     long tetoSemCenaMs = TETO_SEM_CENA_MS; // ajustável por instância
+    // Ausência: se ninguém desbrava por este tempo seguido depois da chegada, a música cai.
+    // Negativo = desligado (padrão); zero = cai no primeiro tique sem ninguém.
+    long tetoAusenciaMs = -1;
 
     boolean feita() { return feitaMs >= 0; }
     long feitaMs() { return feitaMs; }
     long t0Ms() { return t0Ms; }
+    long ausenteMs() { return ausenteMs; }
 
     // Avança a máquina em um tique.
     Passo passo(long agora, boolean desbravando, boolean temCena, boolean artificial) {
@@ -36,6 +42,14 @@
                 feitaMs = agora;
                 return Passo.FIM;
             }
+        }
+        // Ausência: conta desde o primeiro tique sem ninguém desbravando; volta a zerar quando alguém volta.
+        // Só decide algo quando tetoAusenciaMs está ligado; vale antes e depois do t0.
+        if (desbravando) ausenteMs = -1;
+        else if (ausenteMs < 0) ausenteMs = agora;
+        if (tetoAusenciaMs >= 0 && ausenteMs >= 0 && agora - ausenteMs >= tetoAusenciaMs) {
+            feitaMs = agora;
+            return Passo.FIM;
         }
         if (t0Ms < 0) {
             if (temCena) {
